The demo screen tests only ever cover one status change. The description, both button labels and the store link are fixed in the setup that runs before every test, so a demo screen showing hard-coded values would still pass. That same setup also means no test here can check the ordinary case, where nothing has changed and home should simply stay open.

Let each test decide whether a status change is reported and what it says. Cover a second, different change from launch to store button, and cover home staying put when there is none. Existing checks must all remain.

The setup method does two unrelated jobs. It prepares the app by granting the notification permission and calling AppStart.online(), and then it goes straight on to serve a status change. Because it is annotated to run before every test, each test in the class starts with a changed status whether it wants one or not, and none has a say in what the change contains.

The content is fixed too. The ads file is written with the description "We moved", the button text "New app##Install" and the class's store value as playStoreUrl. The first test expects exactly the labels that come from that text, and the second expects exactly that store value. Both are reasonable checks, but with one set of inputs they cannot tell a screen that reads the answer from a screen that happens to contain the same words.

The opposite case is missing as well. The class comment says the shared server reports no status change, which is precisely the condition under which home should stay open. As long as the setup always replaces that answer, nothing in this class can exercise it. A home that handed over to the demo screen unconditionally would satisfy the first test just as well as a correct one.

So I split the setup. The part that prepares the app stays in the method run before each test, under a name that says so. The part that serves a change becomes a private function the tests call themselves, taking the description, the button text and the store link as parameters. Their defaults are today's values, so the two existing tests only need a bare call as their first step and keep all their expectations.

I considered leaving the setup as it is and letting a test call the serving part a second time with other values. That would start two servers in one test, with stopServer only knowing about the last, and it still would not give a test without any change. Writing a separate ads file that says nothing has changed is another option, but it needs me to guess how such an answer is spelled. The shared server already gives that answer, so a test that serves nothing is both simpler and closer to normal use.

Teardown has to follow. stopServer calls server.destroy() unconditionally, and server is presumably still the lateinit property the serving code assigns. In a test that serves nothing, that access would throw an uninitialized property exception and fail a test whose body had passed. I guard only that call with an isInitialized check. Restoring ads.base.url and clearing the cached Retrofit can run regardless, since after a test that served nothing they only put back the value that was already in force.

For the second change I pass "Please update" as the description, "Old app##Update" as the button text and a store link derived from the existing one by a suffix. With the present lines there is no way to pass these, and the demo screen is given "We moved", "New app" and "Install" every time. With the new function the file carries the other values, and the expected texts become "Please update", "Old app", "Update" and "Continue". A screen with fixed labels fails at that comparison.

The same test then clicks priceView and compares the started intent's data with the suffixed link. It also goes through the launch and the intent that home sends, whereas the existing store check opens DemoActivity directly after a home built by the test. That ties the link to the answer fetched in the ordinary launch path, which is how a user would reach the button.

For the unchanged case, the test launches the app with nothing served, asserts that nextScreen() returns null, that home is not finishing, and that the stored flag is false. The null check is not a hasty one: nextScreen() waits through await(5) for a started activity before it reads, so an answer that arrives a little late and opens the demo screen is still caught. The cost is that a passing run takes the whole wait, the same price the second test already pays for its own null check.

Reading isStatusChanged is now needed in two tests, so I move the lambda from the second test into a small private function. The second test waits on it and asserts it as before, with the same key and the same default of false. One thing still to check is that this preference really starts clean for each test. Robolectric probably gives every test a fresh application, but a preference holder kept in a static could carry a true value over, and the new false assertion would expose that.

The parameters go into the JSON exactly as given, without escaping. That is fine for plain words, but a quote or a backslash in a description would produce a broken file. I don't think an escaping step is worth it for values that only this class supplies. The "##" separator is likewise left to the caller, because it is part of what the served text looks like and hiding it behind two label parameters would obscure what the screen has to split.

The class comment also becomes untrue, since it says each test runs its own server. I reword it to say that a test needing a change serves one and any other gets the shared answer. Nothing outside the tests changes. What should be pinned down is that the texts and link follow the served values, that home stays when there is no change, and that the two existing scenarios hold with every assertion intact.

@@ -8,6 +8,7 @@
 import com.lorsaria.aiessaywriter.datalayers.retrofit.RetrofitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,7 +23,10 @@
 import java.net.ServerSocket
 import javax.imageio.ImageIO
 
-/** The shared stand-in reports no status change: each test runs its own on a free port with its own ads file. */
+/**
+ * The shared stand-in reports no status change. A test that needs one calls serveStatusChange, which
+ * runs its own on a free port with its own ads file; any other test gets the shared answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DemoTest {
     private val app get() = AppStart.app
@@ -38,16 +42,27 @@
     private lateinit var server: Process
 
     @Before
-    fun serveStatusChange() {
+    fun prepareApp() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppStart.online()
+    }
+
+    /**
+     * Call at most once per test and before the app is launched. The values go into the JSON as they
+     * are, so they must not hold quotes or backslashes.
+     */
+    private fun serveStatusChange(
+        description: String = "We moved",
+        buttonText: String = "New app##Install",
+        playStoreUrl: String = store
+    ) {
         // An 8 by 8 PNG on disk gives Glide a real image to decode for appLogo.
         val logo = File.createTempFile("logo", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
         val ads = File.createTempFile("ads", ".json").apply {
             // The buttonText holds two labels split at "##"; the demo screen shows them as "New
             // app" and "Install".
             writeText("""{"isError":false,"data":[{"adsOfThisCategory":[]}],"changeStatus":{"appLogo":"${logo.path}",""" +
-                """"description":"We moved","buttonText":"New app##Install","playStoreUrl":"$store"}}""")
+                """"description":"$description","buttonText":"$buttonText","playStoreUrl":"$playStoreUrl"}}""")
         }
         // Binds port 0 to get a free port from the system, then closes the socket so the server
         // can take the port.
@@ -65,7 +80,8 @@
 
     @After
     fun stopServer() {
-        server.destroy()
+        // A test without a status change never starts a server.
+        if (::server.isInitialized) server.destroy()
         System.setProperty("ads.base.url", adsUrl)
         cached.set(null, null)
     }
@@ -81,8 +97,12 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** What the app has stored from the last answer. */
+    private fun statusChanged() = AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)
+
     @Test
     fun statusChangeOpensDemoWhoseContinueOpensHome() {
+        serveStatusChange()
         val home = AppStart.launchToNextScreen()
         val demo = AppStart.start(nextScreen()!!) as DemoActivity
         // Home finishes when it hands over to the demo screen.
@@ -100,11 +120,11 @@
 
     @Test
     fun homeFromDemoStaysAndStoreButtonOpensStore() {
+        serveStatusChange()
         // Opened as if from the demo screen, so home stays even when the status has changed.
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("comeFromDemo", true)).setup()
-        val changed = { AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false) }
-        await(5, changed)
-        assertTrue(changed())
+        await(5) { statusChanged() }
+        assertTrue(statusChanged())
         // Home starts nothing, because comeFromDemo is set.
         assertNull(nextScreen())
         repeat(2) { home.pause().resume(); AppStart.runFor(1) } // each resume loads the banner slot again
@@ -116,4 +136,31 @@
         // The store button opens the playStoreUrl from the ads file as the intent's data.
         assertEquals(store, nextScreen()!!.dataString)
     }
+
+    @Test
+    fun demoFollowsTheTextsAndStoreOfAnotherStatusChange() {
+        // Every value differs from the defaults, so a screen with fixed texts or a fixed link fails.
+        val otherStore = "$store.next"
+        serveStatusChange(
+            description = "Please update",
+            buttonText = "Old app##Update",
+            playStoreUrl = otherStore
+        )
+        AppStart.launchToNextScreen()
+        val demo = AppStart.start(nextScreen()!!) as DemoActivity
+        assertEquals(listOf("Please update", "Old app", "Update", "Continue"), AppStart.texts(demo.binding.root))
+        demo.binding.priceView.performClick()
+        assertEquals(otherStore, nextScreen()!!.dataString)
+    }
+
+    @Test
+    fun homeStaysWithoutStatusChange() {
+        // Nothing is served here, so the app gets the answer of the shared stand-in.
+        val home = AppStart.launchToNextScreen()
+        // nextScreen waits for a started activity, so a late answer that opens the demo screen is
+        // caught too.
+        assertNull(nextScreen())
+        assertFalse(home.isFinishing)
+        assertFalse(statusChanged())
+    }
 }
